The UserAppCache tests leave several behaviours unpinned. Nothing checks that putCache with a positive timeout stores a multi-app list, or that an app-scoped lookup marks its key as loaded on the first call. Nothing covers a user whose grants have all expired, a normal user's access to candidate-plan apps through the gray list, or what a new-scheme admin sees once business operation is allowed. Cleanup is only partly covered: per-app keys under removeUserAppCache, and removeUserAppConfig for other users or a repeated call. These gaps should be closed so regressions fail loudly.

Every test here starts from the same seed, built by the reset method. A1 (fi) and A2 (hr) are released apps, S1 is in another cloud, and G1 (g) is a candidate-plan app. R1 grants A1 and S1, and R2 grants A2. The cache partition for user apps and the admin-related partitions are cleared each time. The apps helper sets the request context for a user under account acc and runs getCache with a GetPermLevelHashReq. It sorts the result through a TreeSet so the expected strings are stable.

Within that seed, the existing cases show a fair amount. putCache stores JSON, stores nothing when given a timeout of 0, and stores DATA_HASLOADED for a per-app key given nulls. The full list is cached and survives a delete of the grants. An uncached app-scoped query goes to the database and marks its user_appId key as loaded even when it finds nothing. loadIntoCache drops a grant that ended in 2000 and reports the seconds left on a grant that ends soon. Admins split by scheme and by the enableOldAdmin switch. Superusers see other-cloud apps only in some configurations, and removeCache's three overloads each drop their key.

Several things sit right next to these cases but are never asserted. For putCache, only the single-element list, the zero-timeout path and the per-app marker given nulls are checked. A normal timeout with a two-app list is the ordinary way the cache gets filled, and it is not checked at all. I add putCache(4L, Arrays.asList("A1", "A2"), 60) and expect ["A1","A2"] back from key 4. That pins the JSON shape for more than one element and shows that a positive timeout actually stores the entry.

In getCacheLoadsOnceByAppId, the comment says the hr query "still marks 5_A2 as loaded". The earlier fi query, which does find A1, is never checked for the same marker. I assert DATA_HASLOADED on 5_A1 right after apps(5, "fi"). With that, both the hit and the miss of an app-scoped load leave the marker, and the test name's claim about loading once by app id covers both cases.

Expiry is only tested through loadIntoCache, not through the getCache path that callers actually use. Consider user 5 with R1 at org 100 and no end date, and R2 ending on 2000-01-01. The full list should be [A1]: R1 gives A1, S1 is excluded as another cloud, and R2 has lapsed. User 9 holds only the expired R2, so the full list should be []. That is the first case of a user who sees nothing at all. For user 9's hr query I expect [] and a DATA_HASLOADED marker on 9_A2. This mirrors the existing behaviour where an app-scoped query goes to the database whenever its key is not yet loaded, even if the full list is already cached.

The gray list is only exercised for superusers. Superuser 6, who has a t_gray_userapp row for g under account acc, sees G1. Superuser 7, who has no such row, does not. Nothing shows the same rule for an ordinary role grant of a candidate-plan app. I add a case where users 5 and 9 both hold R1 and an open-ended R3 that grants G1, but only user 5 has the gray row. I expect [A1, G1] for user 5 and [A1] for user 9. Same grants, different result, so the gray row is the only variable.

In adminsBySchemeAndBizOperate, user 7 is a new-scheme admin and sees only [G1] before any parameters are set. After allowAdminBizOperate and enableOldAdmin are switched on and the caches are cleared, only user 8 is checked again, and it gets [A2, G1]: its managed G1 plus its role app A2. The same switch should let user 7 keep the apps of its own R2 grant, so I assert [A2, G1] for user 7 as well. Without this, a change that honoured allowAdminBizOperate only for old-scheme admins would slip through.

removeCacheAndUserAppCache checks that removeUserAppCache empties the full-list key 4. It says nothing about per-app keys, which live in the same partition under the user_appId form. I put a DATA_HASLOADED marker on 4_A1 before the call and assert null for it afterwards. A per-app marker that survived would make the next app-scoped lookup trust stale data, so this belongs in the same test.

removeUserAppConfigDeletesIt only counts the rows after one call for user 1. I don't want to depend on column names of t_bas_usersetting, since the schema comes from the SQL script and the test has so far only counted rows. So I extend it with further calls and counts. User 3 has no rows, so the count stays at 2. User 2's only row is its appPersonalList row, so the count drops to 1. A second call for user 1 must leave user 1's 'b' row in place, so the count stays at 1. These steps together show that the delete is scoped both by user and by the appPersonalList key, which the single count of 2 could not separate.

Counting rows now happens four times, so a small count helper next to apps reads better than repeating DB.query(...).size(). The first assertion keeps its value of 2 and its comment still holds. It now reads through the helper, which runs the same select * query, so no check is loosened.

I considered making the expiry case a future-dated grant read through getCache, similar to the loadIntoCache test. The remaining-seconds value only shows in loadIntoCache's result array, which is already tested, and through getCache the future grant would just look like a live one. The lapsed grant plus the grantless user adds more, because it reaches the empty-list and marker paths.

Other checks I left alone. I don't assert that removeCache for a user also drops that user's per-app keys, because nothing in these tests says what the overloads do with the user_appId form. The gray case also avoids the other-cloud app, since superUsers already covers the interaction between cloud and admin level. Every new grant reuses the seeded roles, plus R3 mapped to G1 in the same way the loadIntoCache test maps it. No new tables or columns come in.

The reset method already drops and rebuilds everything and clears all four partitions, including the enableOldAdmin partition. So each new test starts clean, and the new one can set the request context for two different users through apps without leaking state between tests. The only new static used is the count helper. Everything else goes through calls the file already makes: sql, apps, putCache, getCache, removeUserAppCache and removeUserAppConfig.

@@ -46,14 +46,24 @@
 		return new TreeSet<>(getCache(new GetPermLevelHashReq(user, app, null, true))).toString();
 	}
 
+	/**
+	 * Counts the rows of a table, for checks that only care how many are left.
+	 */
+	private static int count(String table) {
+		return DB.query("select * from " + table).size();
+	}
+
 	@Test
 	public void putCacheStoresJson() {
 		putCache(1L, Arrays.asList("A1"));
 		putCache(2L, Arrays.asList("A1"), 0);
 		putCache("3_A1", null, null);
+		putCache(4L, Arrays.asList("A1", "A2"), 60);
 		assertEquals("[\"A1\"]", getCache(T, "1"));
 		assertNull(getCache(T, "2"));
 		assertEquals(DATA_HASLOADED, getCache(T, "3_A1"));
+		// A positive timeout stores the list, with every app in the JSON array.
+		assertEquals("[\"A1\",\"A2\"]", getCache(T, "4"));
 	}
 
 	@Test
@@ -61,6 +71,8 @@
 		sql("insert into t_perm_userrole values (5,'R1',100,null),(5,'R2',0,null)");
 		assertEquals("[A1, A2]", apps(5, null));
 		assertEquals("[A1]", apps(5, "fi"));
+		// An app-scoped query that finds its app marks the key just as a miss does.
+		assertEquals(DATA_HASLOADED, getCache(T, "5_A1"));
 		// After this delete the full list still comes from the cache, while the uncached hr query
 		// finds nothing and still marks 5_A2 as loaded.
 		sql("delete from t_perm_userrole");
@@ -82,6 +94,18 @@
 	}
 
 	@Test
+	public void expiredGrantsLeftOutOfGetCache() {
+		sql("insert into t_perm_userrole values (5,'R1',100,null),(5,'R2',0,'2000-01-01'),(9,'R2',0,'2000-01-01')");
+		// R2 ended in 2000, so user 5 keeps only A1 and user 9, whose only grant is R2, sees nothing.
+		assertEquals("[A1]", apps(5, null));
+		assertEquals("[]", apps(9, null));
+		// The hr query of user 9 is not yet loaded, so it goes to the database, finds nothing and
+		// marks 9_A2 as loaded.
+		assertEquals("[]", apps(9, "hr"));
+		assertEquals(DATA_HASLOADED, getCache(T, "9_A2"));
+	}
+
+	@Test
 	public void adminsBySchemeAndBizOperate() {
 		sql("insert into t_perm_admin values (7,'10','0'),(8,'10','1')", "insert into t_perm_adminapp values (7,'G1'),(8,'G1')",
 				"insert into t_perm_userrole values (7,'R2',100,null),(8,'R2',100,null)");
@@ -95,6 +119,8 @@
 		// this clear.
 		clearCache(getType4HasEnableOldAdmin());
 		assertEquals("[A2, G1]", apps(8, null));
+		// With allowAdminBizOperate on, new-scheme admin 7 also keeps the apps of its own roles.
+		assertEquals("[A2, G1]", apps(7, null));
 	}
 
 	@Test
@@ -103,6 +129,17 @@
 				"insert into t_perm_userrole values (7,'R1',100,null)", "insert into t_gray_userapp values ('acc',6,'g','x')");
 		assertEquals("[A1, A2, G1]", apps(6, null));
 		assertEquals("[A1, A2, S1]", apps(7, null));
+	}
+
+	@Test
+	public void grayAppsForNormalUsers() {
+		sql("insert into t_perm_roleapp values ('R3','G1')",
+				"insert into t_perm_userrole values (5,'R1',100,null),(5,'R3',0,null),(9,'R1',100,null),(9,'R3',0,null)",
+				"insert into t_gray_userapp values ('acc',5,'g','x')");
+		// G1 is a candidate-plan app, so the same R3 grant shows it only to user 5, who has a gray
+		// row; user 9 keeps just A1.
+		assertEquals("[A1, G1]", apps(5, null));
+		assertEquals("[A1]", apps(9, null));
 	}
 
 	@Test
@@ -116,8 +153,11 @@
 		// Keys 1 to 3 go through the Long, array and List overloads, so three nulls precede key
 		// 4's JSON.
 		assertEquals("nullnullnull[\"A1\"]", getCache(T, "1") + getCache(T, "2") + getCache(T, "3") + getCache(T, "4"));
+		putCache("4_A1", null, null);
 		removeUserAppCache();
 		assertNull(getCache(T, "4"));
+		// Per-app markers live in the same partition and go with it.
+		assertNull(getCache(T, "4_A1"));
 	}
 
 	@Test
@@ -125,6 +165,14 @@
 		sql("insert into t_bas_usersetting values (1,'appPersonalList','x'),(1,'b','y'),(2,'appPersonalList','z')");
 		removeUserAppConfig(1L);
 		// Only user 1's appPersonalList row goes, so two of the three rows remain.
-		assertEquals(2, DB.query("select * from t_bas_usersetting").size());
+		assertEquals(2, count("t_bas_usersetting"));
+		// User 3 has no rows, so nothing goes; user 2's only row is its appPersonalList row.
+		removeUserAppConfig(3L);
+		assertEquals(2, count("t_bas_usersetting"));
+		removeUserAppConfig(2L);
+		assertEquals(1, count("t_bas_usersetting"));
+		// Calling it again for user 1 leaves its 'b' row alone.
+		removeUserAppConfig(1L);
+		assertEquals(1, count("t_bas_usersetting"));
 	}
 }
